The row tap handler in the question list does two unrelated jobs in one deeply nested block. It updates the selection in edit mode, and it also assembles everything needed to open a single question. The second job buries the choice between the two and reuses the name of the screen's own intent. Make the handler easy to read at a glance, with tapping behaving exactly as it does today and the question page receiving the same extras.

The tap listener sits inside `mBinding.recyclerView.apply`, and its real content is one decision: if `mViewModel.isEditable.value == true`, the tap changes the selection, otherwise it opens the question. Today that decision is hard to see, because the else branch spells out a context, an `Intent` and six extras two indentation levels deeper than the `setOnItemClickListener` call. It also declares a local `intent`, which hides the activity's own `intent` property. Someone adding an extra there could easily believe they are reading the incoming intent when they are writing the outgoing one.

I want the listener to keep only the decision and to hand the opening over to a private member, `openPaper`. Building the `Intent` with `apply` means the outgoing intent needs no name, so the shadowing goes away and the repeated receiver on every `putExtra` goes with it. I could use `apply` in place and leave everything in the listener, but the two jobs would still be tangled together. Another option is for the new function to read the subject values again from the activity's intent. I prefer passing `subjectsId`, `subjectType` and `subjectTitle` as parameters, because the listener already holds them and the keys then don't have to be repeated.

The function takes the row position and not the item. The listener's `adapter` is the one it is registered on, `mAdapter`, so `mAdapter.getItem(position)` gives the same row. The lookup moves into each branch, so a tap still performs it once. The safe call on `questionId` has to stay: when the item is null, the extra is null today and must remain so. The title and type are nullable parameters, as the values may be absent from the incoming intent. The `id` extra keeps coming from `mViewModel.mSubjectsId`, separately from `subjectsId`. The comment about that distinction moves along with it, reworded because the value now arrives as an argument.

Take a tap on position 2 outside edit mode, with `subjectsId` 7, title "A" and a row whose `questionId` is 31. The present lines start `PaperActivity` with `subjectsId` 7, `singlePaper` true, `questionId` 31 and `reportName` "A", plus `paperType` and `id`. The new lines put the same six keys with the same values and start it from the same `mAdapter.context`. With `isEditable` true, the same tap calls `onSelect` with that row and then `setSelects`, and starts nothing, both before and after.

`HomeViewModel` creates the intent that launches this screen, and nothing about that contract moves; the new function is private. A test should pin both sides of the decision: outside edit mode, a tap starts `PaperActivity` with all six extras, and in edit mode it starts no activity and passes the selection to the adapter. Asserting `id` and `subjectsId` separately is worthwhile, since they come from different sources and are easy to merge by mistake.

@@ -73,24 +73,13 @@
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             mAdapter.setOnItemClickListener { adapter, _, position ->
-                val item = adapter.getItem(position)
                 // In edit mode a tap only changes the selection. Otherwise it opens the question.
                 if (mViewModel.isEditable.value == true) {
-                    mViewModel.onSelect(item) {
+                    mViewModel.onSelect(adapter.getItem(position)) {
                         mAdapter.setSelects(mViewModel.mSelectList)
                     }
                 } else {
-                    val context = mAdapter.context
-                    val intent = Intent(context, PaperActivity::class.java)
-                    intent.putExtra("subjectsId", subjectsId)
-                    intent.putExtra("paperType", subjectType)
-                    intent.putExtra("singlePaper", true)
-                    intent.putExtra("questionId", item?.questionId)
-                    // "id" is read back from the view model, while "subjectsId" uses the local
-                    // value read from the intent.
-                    intent.putExtra("id", mViewModel.mSubjectsId.get())
-                    intent.putExtra("reportName", subjectTitle)
-                    context.startActivity(intent)
+                    openPaper(position, subjectsId, subjectType, subjectTitle)
                 }
             }
             mAdapter.apply {
@@ -128,6 +117,27 @@
         }
     }
 
+    /**
+     * 打开单个题目
+     */
+    private fun openPaper(
+        position: Int,
+        subjectsId: Int,
+        subjectType: String?,
+        subjectTitle: String?
+    ) {
+        val context = mAdapter.context
+        context.startActivity(Intent(context, PaperActivity::class.java).apply {
+            putExtra("subjectsId", subjectsId)
+            putExtra("paperType", subjectType)
+            putExtra("singlePaper", true)
+            putExtra("questionId", mAdapter.getItem(position)?.questionId)
+            // "id" is read back from the view model, while "subjectsId" is the value passed in.
+            putExtra("id", mViewModel.mSubjectsId.get())
+            putExtra("reportName", subjectTitle)
+        })
+    }
+
     fun handleData() {
         // The whole mList is submitted each time, not just the newly fetched page.
         mViewModel.fetchList {
